When a user has no saved addresses, the address screen finishes loading and shows nothing at all. The refresh indicator stops and the page stays blank, so someone who came to pick an address cannot tell whether it failed, is still working, or has nothing to show.

Once a load comes back with no addresses, the screen should say so in the middle of the page and offer a button there that leads to the same place as the right bar button. It must not appear before an answer arrives, after a null result, or when there are addresses.

The screen has one way of reporting what a load brought back, which is the list itself. ressData sets the refresh indicator from beans == null, clears listData, adds whatever came, and tells the adapter to redraw. That is enough when there are rows. When the answer is an empty list, the indicator goes off and zero rows are drawn, and nothing in that method tells the user that this is the final state.

Take an empty list as the first example. Today setRefreshing gets false, listData ends with size 0, and the user looks at a blank area under the title. With the change, the same two things happen, and then the prompt becomes visible because beans is not null and listData is empty. Take two addresses as the second example. setRefreshing again gets false, listData ends with size 2, the condition is false, and the prompt is GONE, so the rows are drawn as they are now.

The null result is the case that needs care. The existing comment says it keeps the indicator on and leaves the list empty, and setRefreshing(beans == null) does pass true there. Checking only whether listData is empty would make the prompt claim that the user has no addresses while the indicator is still turning. Null does not tell me that; it only tells me that no addresses were delivered. So the condition asks for a non-null result first, and null keeps its present behaviour with the prompt hidden. I extend the comment to say why.

I test listData rather than beans after the refill. The two normally agree, but listData is what the adapter was given, so it is what the user actually sees. Tying the prompt to the displayed list means the message and the rows cannot contradict each other, whatever list the presenter hands over.

A toast would be the cheapest answer, but it disappears after a moment and leaves the same blank page behind, with no action attached. A placeholder row in listData would be worse. That list holds UserRessDatas objects that clickItem returns to the caller, so a fake entry could be chosen as an address. Callers also count on listData.size() and on row positions matching the addresses, and a header or filler row would shift them. A separate view leaves both the list and the adapter untouched.

I build that view in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That keeps the whole feature in the activity and needs no new layout resource. Both dimensions are WRAP_CONTENT, so it occupies only the middle of the page. The container and the message are not clickable, so a drag that starts on them should still reach the list underneath; only the button takes touches for itself. Pulling to refresh on an empty page should therefore keep working, though that is worth trying on a device.

The button reuses R.string.mangecar, which is already the text of the right bar button. The two controls lead to the same screen, so giving them the same label is honest and spares a second wording. The message itself has no existing string to borrow, as far as I know, so it is a constant in the class. That is a small departure from how the title and the button label are read from resources, and it can move there when the string file is next touched.

For the click I stay with the switch in onClick. The button gets the platform id android.R.id.button1, a compile-time constant, and its case falls into the one for navigation_bar_tv_right. Both then reach the single AddressListActivity.start(context) call, so the two routes cannot drift apart. It also gives a test a stable id to find the button by, without declaring a new id resource.

Coming back to this screen needs attention too. Suppose the user sees the prompt, presses the button, saves an address and returns. onResume starts a reload, but until the result arrives the old prompt would still be saying there are no addresses, which may just have become untrue. So onResume hides it before calling autoRefresh, and ressData decides again. The order matters: if the reload ever answered immediately, hiding afterwards would wipe out a correct prompt. A manual pull on the open page leaves the prompt up until the answer, which is fine because the user has not been elsewhere.

The prompt is created in initData, right after the adapter is set and before the presenter is constructed. That way a result cannot reach ressData before the view exists, even if the presenter delivered one while being built. It starts as GONE, so opening the screen shows no premature claim. onResume also relies on the view being there; initData is probably run from the base class during onCreate, as the other members that the refresh needs are set up in the same place.

Sizing is modest. The padding constant is 24 dp, multiplied by the display density, so a density of 3 gives 72 pixels and a density of 1.5 gives 36. The same value separates the message from the button. The text size goes through setTextSize with a single argument, which takes scaled pixels and so follows the user's font setting. Grey text keeps the message quieter than real address rows.

A test should call ressData with an empty list and check that the prompt button is shown, then with two entries and check that it is not shown and listData has size 2. A null call after an empty one should hide the prompt again, which pins down the difference between no addresses and no answer. Pressing the button should start AddressListActivity, just as the bar button does. Finally, resuming after an empty result should leave the prompt hidden until the next result arrives. Selecting an address from a filled list needs no new expectation.

@@ -2,14 +2,21 @@
  * Lists the user's saved addresses with pull-to-refresh and returns a tapped one to the caller.
  * AddressListPresenter delivers results to ressData, which refills listData in place. The adapter
  * holds that same list, so notifyDataSetChanged is enough to redraw. The list reloads on each
- * onResume, and the right bar button opens AddressListActivity.
+ * onResume, and the right bar button opens AddressListActivity. When a load answers with no
+ * addresses, a prompt in the middle of the screen says so and offers a button to the same place.
  */
 package com.jallalix.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.adapter.layout.LayoutListAdapter;
@@ -34,6 +41,12 @@
     public LayoutListAdapter mAdapter;
     public TextView tv_right;
     public int RESULTCODE = 0;
+
+    private static final String EMPTY_MESSAGE = "还没有收货地址";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    // Shown only while the last load is known to have returned no addresses.
+    private View emptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManAddressActivity.class));
@@ -67,24 +80,66 @@
         // rather than assign a new one.
         mAdapter = new AddressListAdapter(this, context, listData, R.layout.man_item_ress);
         listview.setAdapter(mAdapter);
+        // Must exist before the presenter does, because ressData shows and hides it.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         RessPresenter = new AddressListPresenter(this, this, this);
+    }
+
+    /*
+    * 没有收货地址时显示的提示和按钮
+    * */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_TEXT_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+
+        // Same label as the right bar button, because both open the same screen.
+        Button manage = new Button(this);
+        manage.setId(android.R.id.button1);
+        manage.setText(getString(R.string.mangecar));
+        manage.setOnClickListener(this);
+        LinearLayout.LayoutParams manageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        manageParams.topMargin = padding;
+
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER_HORIZONTAL);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.addView(message);
+        prompt.addView(manage, manageParams);
+        prompt.setVisibility(View.GONE);
+        return prompt;
     }
 
     @Override
     public void ressData(List<UserRessDatas> beans) {
-        // A null result keeps the refresh indicator on and leaves the list empty.
+        // A null result keeps the refresh indicator on and leaves the list empty. It does not say
+        // that the user has no addresses, so the prompt stays hidden for it.
         listview.setRefreshing(beans == null);
         listData.clear();
         if (beans != null) {
             listData.addAll(beans);
         }
         mAdapter.notifyDataSetChanged();
+        boolean noAddresses = beans != null && listData.isEmpty();
+        emptyView.setVisibility(noAddresses ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // An address may have been added while this screen was away, so the prompt waits for the
+        // fresh result.
+        emptyView.setVisibility(View.GONE);
         // Reloads on each return to this screen, including after AddressListActivity closes.
         listview.autoRefresh();
     }
@@ -93,6 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_bar_tv_right:
+            case android.R.id.button1: // the button in emptyView
                 AddressListActivity.start(context);
                 break;
         }
